When an upload fails with NO_NETWORK, the retry handler waits both for the app to become active and for connectivity to return. The two waits are independent. If both happen, two immediate retries are scheduled for one error, and the listener that did not fire stays registered. Those leftover listeners also survive a reset after a successful upload, so they can start a pointless retry much later. A NO_NETWORK error should lead to exactly one retry, from whichever event comes first. Resetting the handler should withdraw any wait that is still pending.

Today `registerForAppActive` sets up two one-shot listeners when a NO_NETWORK error reaches `onError`. One listens to `appStateHandler` for the ACTIVE state. The other is added to the `ConnectivityMonitor` reached through `apiClient.getApiClient().connectivityMonitor`. Each listener removes only itself when it fires, clears its own flag (`appActiveRegistered` or `networkRegistered`), and calls `apiClient.scheduleRetryAfter(0)`. The comment above the connectivity registration admits the outcome. One NO_NETWORK error can lead to two retries, and the other listener stays registered.

Here is a concrete case. An upload fails with NO_NETWORK while the app is in the background. Both listeners are registered. The user opens the app, so the state callback fires with newState ACTIVE and calls `scheduleRetryAfter(0)`. A moment later the device reconnects, and `onConnected` calls `scheduleRetryAfter(0)` again. That is two immediate retries for a single failure. If the device had reconnected first and the retry had succeeded, the ACTIVE listener would still be waiting. The next time the app came to the foreground it would start a retry that nothing needs.

`reset()` only calls `retryTimer.resetBackoffs()`. The upload queue calls `reset()` on the handler and hands it upload errors through `onError`. Probably `reset()` follows a successful upload. At that point a pending NO_NETWORK wait is stale, because the network has clearly worked. Yet the listeners remain and will fire later.

The cause is structural. Each listener knows only about itself, and the two booleans record only that a registration happened. Neither holds a reference that another piece of code could use to withdraw the listener. I want the handler to keep a reference to each pending listener. Whichever fires first then withdraws both before retrying, and `reset()` withdraws whatever is left.

So I replace the two boolean flags with two fields. `appActiveListener` holds the `WeldaTorService.ActivityCallback`, and `networkListener` holds the `ConnectivityMonitor.ConnectivityListener`. Each is null when nothing is registered. The "already registered" checks become null checks, and the log texts stay the same. Both anonymous classes are first assigned to their field and then passed to `addStateListener` and `addListener`. The arguments are the same as today: the one-element ACTIVE array, and `looper`.

A private helper withdraws both listeners, each only if present. For the app listener it calls `removeStateListener` with the same ACTIVE array it was registered with, as the old self-removal did. For the network listener it calls `removeListener` on the monitor, fetched the way the old `onConnected` fetched it. It then nulls each field. A second helper runs when a trigger fires. It calls the withdraw helper and then `scheduleRetryAfter(0)`. Both listener callbacks now delegate to that second helper. The ACTIVE callback keeps its "The app has been launched. Trying to push" debug line before delegating.

I considered a simpler fix: let each listener also remove the other one through a reference captured in a local variable. That would fix the double retry but not the stale listeners after `reset()`, because `reset()` would have no way to reach them. Fields serve both needs. Another option is a single combined flag that suppresses the second retry while leaving both listeners registered. I rejected that. It keeps callbacks attached to the monitor and the app state tracker for no purpose, and it needs its own rule for when the flag clears.

There is a subtle case. A callback may still be delivered after its listener has been withdrawn, for example if the tracker or monitor iterates over a copy of its listener list during dispatch. To guard against that, each callback first checks that its field still points at itself (`appActiveListener != this` or `networkListener != this`) and returns if not. This also protects against a newer registration. Suppose a late callback from an old listener arrives after a fresh NO_NETWORK error has registered new listeners. The identity check stops the old one from consuming the new wait. Inside the anonymous classes `this` is the listener itself, so the comparison is exact.

Threading needs care. Connectivity callbacks are delivered on `looper`. App state callbacks probably arrive on the main thread, and the handler is probably constructed with that same looper, but this still has to be checked. If both arrive on one thread, the first trigger nulls both fields before the second can run, and the identity check makes the second a no-op. If they could run on different threads, the check-then-act would not be atomic. The old boolean flags had the same exposure and no locking. I do not add a lock here, because I cannot tell whether calling the monitor's `removeListener` while holding one could deadlock with its dispatch.

`reset()` now calls the withdraw helper after resetting the backoffs, and I update its comment to say so. `onError` keeps its behaviour. NO_NETWORK still registers the waits, and every other error still goes to `scheduleRetry` with the BackoffManager delay. Its comment gains that NO_NETWORK ends in a single retry from whichever event comes first. The comment above the connectivity registration is now false, so I rewrite it to describe the shared single retry. The "One-shot" comment inside the state callback goes, because the listener no longer removes itself.

Here are the two example cases again with the new code. In the first, a NO_NETWORK error is followed by ACTIVE and then reconnection. The ACTIVE callback sees `appActiveListener == this`, withdraws both listeners and calls `scheduleRetryAfter(0)` once. The connectivity monitor never calls `onConnected`, because that listener has been removed. If it somehow still does, `networkListener` is null, so the callback returns. That is one retry instead of two. In the second case, a NO_NETWORK error is followed by reconnection, a successful retry and then `reset()`. `onConnected` withdraws the ACTIVE listener along with itself, so the later foregrounding schedules nothing. Even if the order differs, `reset()` clears anything still pending.

`isTimerNeeded()` still returns false, and the timer branch in `registerForAppActive` is untouched. Callers see nothing new in their API. The `RetryHost` interface is unchanged, and the constructor and both package-private methods keep their signatures. Two things a caller would notice are that only one immediate retry follows a NO_NETWORK error, and that `reset()` now also drops pending waits.

A test should use a fake `RetryHost` that counts `scheduleRetryAfter` calls, together with fakes for the state tracker and connectivity monitor that record additions and removals. It should check four things. Firing ACTIVE after NO_NETWORK gives exactly one retry and leaves both fakes with no listener. Firing connectivity first does the same. A second NO_NETWORK error while waiting registers nothing new. `reset()` during a wait removes both listeners and schedules no retry. A final case delivers a callback to a listener after it was withdrawn and asserts that the retry count does not change.

@@ -10,10 +10,10 @@
  */
 class NetworkRetryHandler {
 
-    /** Flag indicating if it is already monitoring app state becoming active. */
-    private boolean appActiveRegistered;
-    /** Flag indicating if it is already monitoring for changes in data connectivity. */
-    private boolean networkRegistered;
+    /** Listener waiting for the app state becoming active, or null when not monitoring. */
+    private WeldaTorService.ActivityCallback appActiveListener;
+    /** Listener waiting for changes in data connectivity, or null when not monitoring. */
+    private ConnectivityMonitor.ConnectivityListener networkListener;
 
     /** Reference to the component in charge of monitoring app state. */
     private final ActivityStateTracker appStateHandler;
@@ -63,20 +63,20 @@
         }
 
         // create and register a listener which is fired when the app becomes active
-        if (appActiveRegistered) {
+        if (appActiveListener != null) {
             Logger.debug(logTag, "already registered for app becoming active");
         } else {
-            appActiveRegistered = true;
-            appStateHandler.addStateListener(new WeldaTorService.ActivityCallback() {
+            appActiveListener = new WeldaTorService.ActivityCallback() {
                 @Override
                 public void onStateChanged(WeldaTorService.ServiceState oldState, WeldaTorService.ServiceState newState) {
                     if (newState == WeldaTorService.ServiceState.ACTIVE) {
-                        // One-shot: the listener removes itself with the same states it was
-                        // registered for, then retries immediately.
-                        appStateHandler.removeStateListener(this, new WeldaTorService.ServiceState[] { WeldaTorService.ServiceState.ACTIVE });
-                        appActiveRegistered = false;
+                        // A listener already withdrawn by the other trigger or by reset ignores
+                        // late callbacks.
+                        if (appActiveListener != this) {
+                            return;
+                        }
                         Logger.debug(logTag, "The app has been launched. Trying to push");
-                        apiClient.scheduleRetryAfter(0);
+                        onRetryTriggered();
                     }
                 }
 
@@ -84,42 +84,66 @@
                 public void onActivityChanged(Activity activity, WeldaTorService.ServiceState oldState, WeldaTorService.ServiceState newState) {
                     // nothing to do... only released when the whole app is visible to the user
                 }
-            }, new WeldaTorService.ServiceState[] { WeldaTorService.ServiceState.ACTIVE });
+            };
+            appStateHandler.addStateListener(appActiveListener, new WeldaTorService.ServiceState[] { WeldaTorService.ServiceState.ACTIVE });
         }
 
-        if (networkRegistered) {
+        if (networkListener != null) {
             Logger.debug(logTag, "already registered for network connectivity");
             return;
         }
 
         Logger.debug(logTag, "Registering for network connectivity");
-        networkRegistered = true;
 
         // new listener for network connectivity works with Network Monitor to get updates about network status
         ConnectivityMonitor monitor = apiClient.getApiClient().connectivityMonitor;
-        // The two listeners are independent. Each one that fires schedules its own immediate
-        // retry, so one NO_NETWORK error can lead to two retries, and the other listener stays
+        // The two listeners share one retry: whichever fires first withdraws both before
+        // retrying, so one NO_NETWORK error leads to a single immediate retry and nothing stays
         // registered.
-        monitor.addListener(new ConnectivityMonitor.ConnectivityListener() {
+        networkListener = new ConnectivityMonitor.ConnectivityListener() {
             @Override
             public void onConnected() {
-                ConnectivityMonitor monitor = apiClient.getApiClient().connectivityMonitor;
-                // Removed on the first connection, so this fires once per registration.
-                monitor.removeListener(this);
-                networkRegistered = false;
-                apiClient.scheduleRetryAfter(0); // try ASAP
+                // A listener already withdrawn by the other trigger or by reset ignores late
+                // callbacks.
+                if (networkListener != this) {
+                    return;
+                }
+                onRetryTriggered(); // try ASAP
             }
 
             @Override
             public void onDisconnected() {
                 // do nothing, nothing to do on disconnections
             }
-        }, looper);
+        };
+        monitor.addListener(networkListener, looper);
     }
 
     /**
-     * NO_NETWORK waits for the app becoming ACTIVE or for connectivity. Other errors retry after a
-     * BackoffManager delay for that error type.
+     * Called by whichever NO_NETWORK listener fires first. Withdraws both listeners so the other
+     * one cannot schedule a second retry, then retries immediately.
+     */
+    private void onRetryTriggered() {
+        cancelPendingListeners();
+        apiClient.scheduleRetryAfter(0);
+    }
+
+    /** Removes the listeners still waiting for the app becoming active or for connectivity. */
+    private void cancelPendingListeners() {
+        if (appActiveListener != null) {
+            appStateHandler.removeStateListener(appActiveListener, new WeldaTorService.ServiceState[] { WeldaTorService.ServiceState.ACTIVE });
+            appActiveListener = null;
+        }
+        if (networkListener != null) {
+            ConnectivityMonitor monitor = apiClient.getApiClient().connectivityMonitor;
+            monitor.removeListener(networkListener);
+            networkListener = null;
+        }
+    }
+
+    /**
+     * NO_NETWORK waits for the app becoming ACTIVE or for connectivity, whichever comes first,
+     * and then retries once. Other errors retry after a BackoffManager delay for that error type.
      */
     void onError(ErrorCode error) {
         switch (error) {
@@ -130,8 +154,13 @@
         }
     }
 
+    /**
+     * Resets the backoff delays and withdraws any listener still waiting for the app becoming
+     * active or for connectivity, as the retry it would trigger is no longer needed.
+     */
     void reset() {
         retryTimer.resetBackoffs();
+        cancelPendingListeners();
     }
 
     interface RetryHost {
